The flags dialog gives no sign of its rule about clearing flags. When a setting must keep at least one flag, the user can still tap the last checked box. The tap is silently undone and the box flips straight back, which looks like a glitch. When a setting may be empty, there is no quick way to clear it: every box has to be unchecked by hand.

The dialog should make the rule visible. A flag that cannot be cleared should appear as not tappable. Where an empty mask is allowed, one tap should clear all the listed flags.

The button's dialog builds one checkbox per bit that DisplayName names, walking the bits from 1 up to 16384. Each checkbox listener works on a copy of iContent, sets or clears its own bit in the copy, and then either stores the copy or refuses it. A change is refused only when the copy has become 0 and iCanOffAll is false. In that case the listener calls buttonView.setChecked(true). That call fires the listener again with true, which ORs the same bit back in, so iContent ends up unchanged.

The logic is correct, but the user sees none of it. The box they just unticked is ticked again a moment later, with no reason given. The dialog has no way to show in advance which box is the protected one. The rule exists only inside the listener, and nothing in the dialog tracks which checkboxes exist, so nothing can change how a box looks.

The opposite case has a gap too. A button built with iCanOffAll true may end up with an empty mask; it is the vision list settings that build it that way. Still, the dialog offers nothing but the individual boxes. For a mask with several bits set, the user has to uncheck each one. The outer button already uses R.string.none as the text for an empty selection, so a clear action labelled with that same string fits the existing wording, and I do not need a new resource.

So the dialog needs to know its own rows. I give ZXMultiListDlg two parallel lists, one holding each CheckBox and one holding the bit that box controls, both in the order of the bit walk. _Add registers a box just before its initial setChecked call. That way, the listener that fires from that call already sees the new box among the rows.

With the rows known, one private method can bring their enabled state in line with iContent. I want the disabled state to match the existing refusal rule exactly, not just roughly. The listener refuses when clearing bit v would leave 0. That happens exactly when iContent equals v: the bit is set, and no other bit of the whole mask is set, named or not. So each box is enabled when iCanOffAll is true or when iContent != bit. Comparing two shorts this way promotes both to int, which is exact. The same pass also notes whether any named bit is set, and the clear button is enabled only in that case.

Hidden bits are the subtle case, and comparing against the whole iContent handles them. Say iCanOffAll is false, the named bits are 1, 2 and 4, and iContent is 12, which is bit 4 plus the unnamed bit 8. Today, unchecking bit 4 leaves 8. That copy is not 0, so the change is accepted. Under the new check, 12 != 4, so the bit-4 box stays enabled and the same uncheck is still possible. If I had counted only the visible checked boxes instead, I would have wrongly locked that box.

Now a plain example. Take iCanOffAll false and iContent 4, with the same three names. Today all three boxes are enabled. Tapping the bit-4 box gives a copy of 0, which is refused, and the box springs back. Under the new code the bit-4 box opens disabled, because iContent equals 4. If the user checks bit 1, iContent becomes 5, and both boxes are enabled again, since 5 differs from both 1 and 4. If the user then unchecks bit 4, iContent becomes 1 and the bit-1 box becomes disabled.

The enabled state has to be refreshed after every change, so the checkbox listener calls the refresh after it has either stored or refused the copy. The refusal path runs the listener recursively, so the refresh happens twice there. Both passes see the same iContent, which is harmless. The constructor also calls the refresh once after the rows and the clear button exist, so the state is right even if no setChecked call changed anything. Because the refresh runs from a box's initial setChecked, before the clear button has been created, it has to tolerate a missing clear button. The same check covers the case where iCanOffAll is false and there is no clear button at all.

I keep the refusal code in the listener. A disabled checkbox cannot be tapped, but setChecked from code still reaches the listener, and the invariant should not depend on the enabled state alone. I reword its comment: the comment should now say that the locked row normally prevents the tap, and that this branch remains as a safety net.

For the clear action I add a Button labelled with ZXApp.Strings().Get(R.string.none). Its click handler unchecks every registered box. I chose this instead of writing iContent = 0 directly, for two reasons. First, each uncheck goes through the same listener, so the boxes, the mask and the enabled states cannot fall out of step. Second, bits without a name stay as they are, which keeps the dialog's contract that it only touches bits the listener chose to show. The outer button treats a mask with only hidden bits as empty anyway, because _UpdateButton skips null names and falls back to the none text. I create the clear button only when iCanOffAll is true and at least one named row exists. When an empty mask is forbidden, the button could never do its job, and greying it out permanently would only confuse. Example: with iCanOffAll true and iContent 5, tapping the clear button unchecks bit 1, giving 4, and then bit 4, giving 0. After that the clear button is disabled, and on dismiss Changed receives 0.

The clear button goes into the scrolled linear layout, below the rows, with the same ZXViewUtils.AddView call the rows use. That way the existing InterfaceSettingsApplier().Apply(sv) call styles it together with the rest. The lists need java.util.ArrayList, so one import joins the file.

Nothing changes for callers. Content() and Content(short) still behave the same, and Changed is still called once, on dismiss, with the final mask. The dismiss handler and _UpdateButton are untouched. The library settings button, with iCanOffAll false, gains locked last rows and no clear button. The vision list buttons, with iCanOffAll true, gain the clear button and never lock a row. One more edge case: if iCanOffAll is false and the mask starts at 0, no row is locked at first. The first box the user checks becomes locked at once, which matches the rule the refusal already enforces today. I also update the comment at the top of the file to describe the new row behaviour.

A test should pin down several cases. With iCanOffAll false and a single-bit mask, that bit's box opens disabled and the others open enabled. Checking a second bit re-enables the first box. A mask whose only other set bit is unnamed leaves the named box enabled. With iCanOffAll true, no box is ever disabled, the clear button empties every named bit and keeps unnamed ones, and the clear button's enabled state follows whether any named bit is set. Finally, the dismiss handler should still report the final mask through Changed.

@@ -2,7 +2,9 @@
  * A button that edits a short bitmask of flags. Its text lists the display names of the flags that
  * are set. A click opens a checkbox dialog with one row per named bit. The checkboxes change
  * iContent directly. On dismiss the text is refreshed and the listener gets the final mask. The
- * listener's DisplayName decides which bits exist: a null name hides a bit.
+ * listener's DisplayName decides which bits exist: a null name hides a bit. When the mask may not
+ * become empty, the box of the only flag left is disabled so it cannot be unchecked. When it may,
+ * the dialog also offers a row that clears every named flag at once.
  */
 package ru.caldenor.zxreader.ZXCommon;
 
@@ -21,6 +23,8 @@
 import ru.caldenor.zxreader.ZXInterfaces.ZXIInterfaceConfigApplier;
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
 import ru.caldenor.zxreader.ZXViewUtils;
+
+import java.util.ArrayList;
 
 public class ZXFlagsListButton extends Button
 {
@@ -99,6 +103,18 @@
 
     private class ZXMultiListDlg extends LinearLayout
     {
+        /**
+         * One checkbox per named bit, in the order of the bit walk. iBits holds the bit of the
+         * checkbox at the same index.
+         */
+        private final ArrayList<CheckBox> iBoxes = new ArrayList<CheckBox>();
+        private final ArrayList<Short> iBits = new ArrayList<Short>();
+        /**
+         * The row that clears every named flag at once. It exists only when iCanOffAll is true
+         * and at least one bit is named.
+         */
+        private Button iClearAll = null;
+
         public ZXMultiListDlg()
         {
             super(ZXApp.Context);
@@ -115,7 +131,47 @@
             {
                 _Add(ll, iMultiListener.DisplayName(v), v);
             }
+            if (iCanOffAll && !iBoxes.isEmpty())
+                _AddClearAll(ll);
+            _UpdateLocks();
             ZXApp.InterfaceSettingsApplier().Apply(sv);
+        }
+
+        private void _AddClearAll(LinearLayout aParentLL)
+        {
+            iClearAll = new Button(ZXApp.Context);
+            iClearAll.setText(ZXApp.Strings().Get(R.string.none));
+            iClearAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unchecking each box goes through its own listener, so iContent loses the
+                    // named bits one by one. Bits without a name are left as they are.
+                    for (CheckBox cb : iBoxes)
+                        cb.setChecked(false);
+                }
+            });
+            ZXViewUtils.AddView(aParentLL, iClearAll, true, false, -1, Gravity.CENTER);
+        }
+
+        /**
+         * Brings the enabled state of the rows in line with iContent. When iCanOffAll is false,
+         * the box whose bit is the only bit set in iContent is disabled, because clearing it
+         * would leave an empty mask. Bits without a name count too, so a box is not locked while
+         * a hidden bit is still set. The clear row is enabled only while a named bit is set.
+         */
+        private void _UpdateLocks()
+        {
+            boolean anyChecked = false;
+            for (int i = 0; i < iBoxes.size(); i++)
+            {
+                short bit = iBits.get(i);
+                iBoxes.get(i).setEnabled(iCanOffAll || (iContent != bit));
+                if ((iContent & bit) != 0)
+                    anyChecked = true;
+            }
+            // Boxes fire this while the rows are still being built, before the clear row exists.
+            if (iClearAll != null)
+                iClearAll.setEnabled(anyChecked);
         }
 
         private void _Add(LinearLayout aParentLL, String aName, final short aVal)
@@ -133,13 +189,15 @@
                             content |= aVal;
                         else
                             content &= (~aVal);
-                        // Clearing the last flag is refused when iCanOffAll is false. Re-checking
-                        // the box calls this listener again with true, which sets the same bit
-                        // back, so iContent stays unchanged.
+                        // Clearing the last flag is refused when iCanOffAll is false. The box of
+                        // that flag is disabled by _UpdateLocks, so a tap cannot reach here; this
+                        // stays as a safety net. Re-checking the box calls this listener again
+                        // with true, which sets the same bit back, so iContent stays unchanged.
                         if ((content == 0) && !iCanOffAll)
                             buttonView.setChecked(true);
                         else
                             iContent = content;
+                        _UpdateLocks();
                     }
                 });
                 ZXViewUtils.AddView(ll, cb, true, false, -1, Gravity.CENTER);
@@ -149,6 +207,10 @@
                 params.leftMargin = ZXApp.System().DPI() / 10;
                 params.rightMargin = ZXApp.System().DPI() / 10;
                 cb.setLayoutParams(params);
+                // The box is registered before its first setChecked, so the lock update fired by
+                // the listener already includes this row.
+                iBoxes.add(cb);
+                iBits.add(aVal);
                 // Runs after the listener is attached. Checking a bit that is already set only ORs
                 // the same bit again.
                 cb.setChecked((iContent & aVal) != 0);
